The lesson plan adapter ties its paging scroll listener to the RecyclerView as soon as it is constructed and never detaches it. If the owner ever builds a fresh adapter for the same list, for example on a refresh or a new filter, the old adapter keeps listening. Its layout manager has already been replaced, so it can wrongly decide the end has been reached and ask the old owner callback for another page. Paging should only follow the adapter the list is actually showing, and should stop once that adapter is replaced or cleared.

Right now the constructor does two things to the RecyclerView it receives. It creates a LinearLayoutManager and sets it on the view, and it registers an anonymous OnScrollListener. That listener captures the local linearLayoutManager, reads getItemCount and findLastVisibleItemPosition from it, and calls loadMore.ILoadCommList() when the last visible row is within visibleThreshold of the end and isLoading is false. Nothing in the file ever removes this listener, so it stays on the view for as long as the view exists.

This is fine as long as exactly one adapter is ever built for a given view. It breaks as soon as a second one is built for the same view. The owner keeps the adapter in a field and constructs it with the recyclerView and listItems, then sets loadMore and calls setLoaded. If that construction ever runs again for the same view, the second adapter's constructor sets a new LinearLayoutManager. The first adapter's listener is still registered and still holds the old layout manager, which is no longer attached to anything.

A layout manager that has been swapped out probably has no view behind it. It most likely reports zero items, and findLastVisibleItemPosition returns NO_POSITION, which is -1. Walking through the old condition with those values: totalItemCount is 0, lastVisibleItem is -1, visibleThreshold is 1, so 0 <= -1 + 1 is true. If the stale adapter's isLoading is false, it calls its own loadMore on the next scroll event. Every extra adapter adds one more listener, so the number of stale callbacks grows with each rebuild. Those callbacks go to closures the owner set up for an adapter it no longer shows, which probably means duplicate network requests and rows appended to the list behind the current adapter's back.

The root cause is that paging is tied to the constructor and not to whether the adapter is on screen. RecyclerView already reports that through onAttachedToRecyclerView, which setAdapter calls, and onDetachedFromRecyclerView, which runs when the adapter is replaced or set to null. Those two hooks match exactly when this adapter should be watching the scroll. So I will move the listener into a final field, add it in onAttachedToRecyclerView, and remove it in onDetachedFromRecyclerView.

The listener also has to stop relying on a captured layout manager. onScrolled already receives the RecyclerView it fires for, so I will read recyclerView.getLayoutManager() there and cast it to LinearLayoutManager. That way the check always uses the layout manager currently on the view. If someone later puts a different kind of manager on the view, an instanceof check returns early instead of throwing ClassCastException. GridLayoutManager extends LinearLayoutManager, so it would still pass that check and keep working.

The constructor keeps calling setLayoutManager. The file header promises that the view needs no layout manager set elsewhere, and the owner probably relies on that. Only the listener registration leaves the constructor. Its body shrinks to the field assignments and the layout manager, plus a short comment pointing to where scroll handling now lives.

I considered two alternatives. One is to keep the constructor registration but first remove any previous listener. The adapter has no handle on a listener some other instance added, so that cannot work without a static registry, which is far worse. The other is a flag that a replaced adapter checks in onScrolled, for example comparing recyclerView.getAdapter() to this. That also works, but it leaves dead listeners piling up on the view, and it duplicates what the attach and detach callbacks already tell us. The callbacks are the mechanism RecyclerView provides for exactly this.

Timing barely changes for the normal single-adapter flow. Before, the listener existed from construction. Now it exists from setAdapter. Until setAdapter runs, the view has no adapter, so there is no layout and no scroll event the old listener could have reacted to. After setAdapter, RecyclerView dispatches onScrolled with dx and dy of 0 once layout changes the visible range, just as before. So the first-page trigger on an empty list still happens: 0 items and last visible -1 still gives 0 <= 0.

There are a few edge cases. If the same adapter is set on two RecyclerViews, onAttachedToRecyclerView runs for each and adds the same listener object to each. Since the listener reads the layout manager from its argument, each view is judged by its own manager. The shared totalItemCount and lastVisibleItem fields are simply overwritten per call, as they already were. If the adapter is detached in the middle of a load, isLoading stays true until the owner calls setLoaded. That is unchanged and harmless, because a detached adapter no longer receives scroll events. Re-attaching it later adds the listener again, and removal during detach means it is never registered twice from normal set and clear cycles.

Nothing outside this class needs to change. The constructor signature, setLoadMore, setLoaded and the ILoadCommList contract stay as they are, so the owner's construction, its lambda and its setLoaded call keep compiling and behave the same for the adapter on screen. The only difference a caller can notice is that a replaced or cleared adapter stops calling its loadMore, which is the point of the change. The file header comment currently says the constructor installs the scroll listener, so it has to say instead when the listener is added and removed.

A test should build two adapters for the same RecyclerView, each with a counting loadMore, and set the second on the view. Then it should scroll, or force a layout pass, past the threshold. It must assert that the first adapter's counter stays at 0 and the second's goes to 1. A second case should set the adapter to null and scroll again, expecting no further calls. A third should confirm the unchanged handshake: after one trigger, more scrolling produces no call until setLoaded is invoked.

With the new code, the earlier example plays out differently. The old adapter's listener was removed when the view switched adapters, so there is no stale check and no callback at all. The current adapter evaluates its own view's manager. With, say, 10 rows and position 9 visible, it computes 10 <= 9 + 1 and requests the next page exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows lesson plans in a RecyclerView and asks its owner for more rows as the user scrolls near
- * the end. The constructor puts its own LinearLayoutManager and scroll listener on the given
- * RecyclerView, so the view needs no layout manager set elsewhere. Paging works as a handshake:
+ * the end. The constructor puts its own LinearLayoutManager on the given RecyclerView, so the view
+ * needs no layout manager set elsewhere. The scroll listener that drives paging is added when the
+ * adapter is set on a RecyclerView and removed when the adapter is taken off it again, so an
+ * adapter that has been replaced no longer asks its owner for rows. Paging works as a handshake:
  * the scroll listener calls loadMore and sets isLoading, the owner appends rows to the same list
  * this adapter reads, and setLoaded, or clearing isLoading, lets the next call through. The list
  * belongs to the owner and is read live, so the owner must notify the adapter after each change to
@@ -46,29 +48,37 @@
     int visibleThreshold = 1, lastVisibleItem, totalItemCount;
     boolean isLoading;
     ILoadCommList loadMore;
+    /**
+     * When the last visible row comes within visibleThreshold of the end, loadMore runs once,
+     * until setLoaded is called. It reads the layout manager of the view it is called for, so it
+     * never judges the end by a layout manager that has since been replaced. It is registered only
+     * while this adapter is attached to a RecyclerView.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+                return;
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            totalItemCount = linearLayoutManager.getItemCount();
+            lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+            // isLoading is set even when loadMore is null or adds no row, so once the last
+            // page is in, no further calls are made until the flag is cleared.
+            if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                if (loadMore != null)
+                    loadMore.ILoadCommList();
+                isLoading = true;
+            }
+        }
+    };
 
     public LessonPlanDynamicAdapter(Activity activity, RecyclerView recyclerView, List<LessonPlanView> commLists) {
         this.activity = activity;
         this.commLists = commLists;
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        // When the last visible row comes within visibleThreshold of the end, loadMore runs once,
-        // until setLoaded is called.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                totalItemCount = linearLayoutManager.getItemCount();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // isLoading is set even when loadMore is null or adds no row, so once the last
-                // page is in, no further calls are made until the flag is cleared.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    if (loadMore != null)
-                        loadMore.ILoadCommList();
-                    isLoading = true;
-                }
-            }
-        });
+        // Only the layout manager is set here. Scroll handling is added in onAttachedToRecyclerView,
+        // once the view actually shows this adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
     }
 
     @Override
@@ -94,6 +104,27 @@
 
     public void setLoadMore(ILoadCommList loadMore) {
         this.loadMore = loadMore;
+    }
+
+    /**
+     * Called by RecyclerView when this adapter is set on it. Paging listens to that view's
+     * scrolling only from here on, so a view that has moved on to another adapter never reaches
+     * this adapter's loadMore.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Called by RecyclerView when this adapter is replaced or cleared. The scroll listener goes
+     * with it, so no further pages are requested through this adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
